When a guard or CP badge switches kind while its animation is still loading or playing, the old animation stays with it. A badge that has just become CP keeps showing the guard animation, with its own icon hidden until that animation ends. If the old asset only finishes loading after the switch, the icon disappears at that point instead.

Switching between guard and CP should drop the effect under way and show the new icon at once, and a late load should not hide it. Updates that keep the same kind must leave a running effect alone.

Besides the count text, the badge has two visual parts: `guardImage`, the still icon, and `guardSvga`, the one-shot player over it. `loadEffect` makes the player visible and picks the asset from `isCp` at that moment. `logFinish` then hides the icon, and `onFinished` shows it again and sets the player to gone. `setCpGuardNum` changes the uid, the flag and the badge's look, but it does nothing about an effect already in flight. The visibility of the two views therefore still follows the old effect after the badge has changed.

Take `setCpGuardNum(5, 1001)`, then `loadEffect()`, and let the guard asset load. The icon is now invisible and the guard animation plays. Next comes `setCpGuardNum(8, 1001, true)`. Today the text becomes "8" on the CP background, but the icon stays invisible and `message_chat_guard.svga` plays on until `onFinished`. With the new behaviour, `cp` is true while `isCp` is still false, so the effect is cancelled: the icon becomes visible and the player is gone in the same call.

The other order is a load that is still pending when the kind changes. Today its `logFinish` checks only `isLifecycleValid()`, so it hides the CP icon on behalf of a guard effect. Resetting the views inside `setCpGuardNum` alone would make this worse, because the player would be gone and the late callback would then hide the icon too, leaving nothing in its place. The callback has to know whether it still belongs to the current badge, so `loadEffect` captures `kindVersion` and `logFinish` returns when that value has moved on.

I considered capturing `isCp` instead of a counter. That fails when the badge goes from guard to CP and back to guard during one load: the captured false equals the current false, so the cancelled load would be accepted. With the counter, the load starts at 0, the two switches bring it to 2, and the callback is ignored.

I also considered starting the matching animation automatically on a switch. That would turn a data update into playback nobody asked for, and a caller that follows the update with its own `loadEffect` would request the asset twice. Dropping the old effect is enough, and a new one still starts only through `loadEffect`. I compare only the kind, not the uid or the count. A count update from 5 to 6 on a guard badge should not cut its animation short, and a caller that starts the effect before supplying the uid would otherwise lose an effect of the right kind.

Cancelling hides the player but does not stop it, so the dropped playback may still report `onFinished` later. With no new effect, that merely restores the resting state again. If a new effect is loading by then, the late callback sets the player to gone, and the new animation would run unseen. For that reason an accepted `logFinish` also makes the player visible before it hides the icon. One limit remains: if `loadEffect` directly follows a switch, the player is made visible before the new asset is in, so a few old frames may show until then. Whether `setAsset` clears them at once still has to be checked.

The cancel sits after the early return for counts below `minGuardNum`, so a call with -1 still changes nothing, including a running effect. When no effect is running, a switch sets the same visibility that `onFinished` sets, so the badge only enters its normal resting state. No signature changes, and code that holds the view, such as the chat detail binding, needs no change. The header comment says the icon returns when playback ends, so it has to mention the switch as well.

Tests should cover a switch during playback, a switch before `logFinish`, and the double switch back to the original kind, each expecting a visible icon and a gone player. They should also check that a same-kind update leaves the icon hidden during playback, and that a new effect becomes visible on load even if the old `onFinished` arrives first.

@@ -2,7 +2,8 @@
  * Shows a guard or CP count badge and routes clicks to the guard page or the love-house page,
  * depending on the last value set. setCpGuardNum stores the target uid and CP flag and swaps the
  * text, background and icon. loadEffect then plays a one-shot SVGA animation over the icon. The
- * icon is hidden once the asset loads and shown again when playback ends.
+ * icon is hidden once the asset loads and shown again when playback ends, or as soon as the badge
+ * switches between guard and CP, which drops the effect under way.
  */
 package com.lanlatix.weparty.message.view
 
@@ -31,6 +32,10 @@
     private var isCp = false
     private var minGuardNum = 0L
 
+    // Moves on each time the badge switches between guard and CP. An effect remembers the value it
+    // started with, so a load that finishes after a switch can be recognised and ignored.
+    private var kindVersion = 0
+
     init {
         initView()
     }
@@ -56,19 +61,38 @@
                 // Playback can finish after the host is no longer valid, so the views are left
                 // untouched when isLifecycleValid reports false.
                 if (!isLifecycleValid())return
-                binding.guardImage.setVisible()
-                binding.guardSvga.setGone()
+                // This may also be the end of a dropped effect. If a newer one is loading by then,
+                // its logFinish shows the player again.
+                restoreIcon()
             }
         })
     }
 
+    // Resting state of the badge: the icon shows and the player is gone.
+    private fun restoreIcon() {
+        binding.guardImage.setVisible()
+        binding.guardSvga.setGone()
+    }
+
+    // Drops the effect under way, whether it is still loading or already playing. The player is
+    // only hidden, so its onFinished may still arrive later.
+    private fun cancelEffect() {
+        kindVersion++
+        restoreIcon()
+    }
+
     fun loadEffect() {
+        val startedVersion = kindVersion
         binding.guardSvga.setVisible()
         // The asset choice reads isCp, so if setCpGuardNum has not run first, the guard animation
         // plays.
         binding.guardSvga.setAsset(if (isCp) "message_chat_cp.svga" else "message_chat_guard.svga", null, object : com.opensource.svgaplayer.control.RequestLogger {
             override fun logFinish(key: String?, info: SvgaInfo?) {
                 if (!isLifecycleValid())return
+                // The badge has switched kind since this load began, so the icon must stay.
+                if (startedVersion != kindVersion) return
+                // A dropped effect may have ended during this load and hidden the player.
+                binding.guardSvga.setVisible()
                 binding.guardImage.setInvisible()
             }
         })
@@ -80,6 +104,11 @@
         // previous call.
         if(guardNum < minGuardNum) return
         cpUid = uid
+        // An effect belongs to the kind it was started for. A new count or uid of the same kind
+        // leaves it running.
+        if (cp != isCp) {
+            cancelEffect()
+        }
         isCp = cp
         binding.guardNumText.text = guardNum.toString()
         if (cp) {
